When the count field is cleared, the watcher puts a 1 back and moves the cursor after it. The next digit the user types is then appended to that 1. A user who empties the field and types 5 ends up buying 15, and is charged points for 15.

onTextChanged looks meant to strip that leading 1, but its condition can never be true. A very long run of digits is also mishandled: it resets the count to 1 without any message. The count should follow what the user actually typed, and an oversized number should be treated as above the limit.

The watcher keeps the purchase count between 1 and 99. afterTextChanged parses countInput's text. A value over 99 becomes 99 and a value of zero or below becomes 1, each with a toast. An in-range value is parsed a second time, from currentText. Any NumberFormatException, including the one from an empty field, sets the count to 1. The count is then written back with the listener detached, the cursor goes to the end, and totalMoney and the point label are recomputed.

The problem shows up when the field is cleared. The empty string fails to parse, so the watcher writes "1" and puts the cursor after it. onTextChanged has a branch that would keep only what follows that 1. Its condition, though, is previousText.equals("1") && previousText.length() > 1, which is false by construction because "1" has length 1. So currentText is always the whole text, and the in-range branch of afterTextChanged just parses the same number a second time.

Here is what that does today. Clearing the field gives "1". Typing 5 gives "15", which parses to 15, is in range, and is parsed again from "15". The user is charged unitPrice times 15 times 50 points. With the fix, the same typing gives a count of 5 and the field shows "5".

Repairing the condition to test the new text's length would not be enough. The watcher cannot tell its own fallback 1 from a 1 the user typed. Someone who backspaces "12" down to "1" and types 0 means 10. Stripping the 1 there would leave "0", and that would then be clamped to 1 with a toast. So I add a boolean field, defaultFilled. afterTextChanged sets it exactly when it wrote 1 because the text was empty or unreadable, and clears it on every other path. A user-typed 1 therefore keeps its normal meaning, and only the watcher's own placeholder gets replaced. A value clamped up from zero or below does not set the flag, because that is a correction of a typed value, not a placeholder.

The old branch also assumed the new digit lands after the 1, which is what substring(1) keeps. If the user moves the cursor in front of the 1 and types 5, the text is "51", and substring(1) would keep "1". onTextChanged already receives start and count, so I take the inserted text directly as s.subSequence(start, start + count). I do this only when before is 0 and count is above 0, which means a pure insertion. A deletion or a selection being replaced falls through to the whole text, as today.

Because currentText now holds what should be parsed, afterTextChanged parses currentText once, instead of parsing countInput and then overriding the result in an else branch. The in-range else branch goes away. The clamping then applies to the replacement value as well. If the placeholder is replaced by "0", the count becomes 1 with the existing "请输入正确的购买数量" toast, instead of slipping through as 0. Outside the placeholder case currentText equals the field text, as it does now, so ordinary edits behave as before.

The second weakness is in the catch block. A string of digits too long for an int, such as "12345678901", throws NumberFormatException and silently becomes 1. By meaning it is far over the limit. In the catch I test currentText against [0-9]+. If it matches, the count becomes 99 with the same "一次最多购买99个" toast used for the over-99 branch. Otherwise it becomes 1 and defaultFilled is set. An empty string does not match [0-9]+, so clearing the field still yields 1.

Most of the method stays as it is. The setText runs with textWatcher detached, so writing the count back does not re-enter onTextChanged. The cursor still goes to the end, and the label formula, totalMoney times 50 plus 0.5 truncated, is untouched. The constructor initialises the new flag to false. That means an initial 1 set by the activity is treated as a typed value, and typing after it appends as before. Callers only construct the watcher with the activity, and that constructor keeps its signature. The header comment claims afterTextChanged parses countInput and that onTextChanged stores the text after each edit. Neither will be strictly true, so I rewrite that comment, and the inline comment describing the old in-range replacement.

A test should pin down several cases. Clear, then type 5 at the end, gives 5. The same with the cursor before the 1 also gives 5. Backspacing "12" to "1" and typing 0 gives 10. Clear, then type 0, gives 1 with the correction toast. Eleven digits give 99 with the limit toast. The label should match each resulting count, for example 375 points for a unit price of 2.5 and a count of 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps the purchase count of PointPayActivity between 1 and 99 as the user types, and reprices
- * the order in points. beforeTextChanged and onTextChanged store the text before and after each
- * edit. afterTextChanged parses countInput, clamps the count and writes it back with textWatcher
- * detached, then recomputes totalMoney and its point label.
+ * the order in points. beforeTextChanged stores the text before each edit and onTextChanged the
+ * text after it; when the field holds only the 1 that this watcher filled in itself, the typed
+ * value replaces that 1 instead of being appended to it. afterTextChanged parses that text,
+ * clamps the count and writes it back with textWatcher detached, then recomputes totalMoney and
+ * its point label.
  */
 package com.zendera.activity;
 
@@ -16,35 +18,41 @@
 	final PointPayActivity activity;
 	String previousText;
 	String currentText;
+	// True while countInput shows the 1 that afterTextChanged wrote for an empty or unreadable
+	// input, so that the next typed value replaces it.
+	boolean defaultFilled;
 
 	PointWatcher(PointPayActivity activity) {
 		this.activity = activity;
 		previousText = null;
 		currentText = null;
+		defaultFilled = false;
 	}
 
 	public final void afterTextChanged(Editable s) {
+		boolean fallback = false;
 		try {
-			activity.productCount = Integer.valueOf(activity.countInput.getText().toString()).intValue();
-			// A count over 99 becomes 99, and zero or below becomes 1, each with a toast. An
-			// in-range value is replaced by currentText, and if that does not parse the count
-			// becomes 1.
+			activity.productCount = Integer.valueOf(currentText).intValue();
+			// A count over 99 becomes 99, and zero or below becomes 1, each with a toast.
 			if (activity.productCount > 99) {
 				activity.productCount = 99;
 				Toast.makeText(activity, "一次最多购买99个", Toast.LENGTH_SHORT).show();
 			} else if(activity.productCount <= 0){
 				activity.productCount = 1;
 				Toast.makeText(activity, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
-			}else {
-				try {
-					activity.productCount = Integer.valueOf(currentText).intValue();
-				} catch (NumberFormatException e) {
-					activity.productCount = 1;
-				}
 			}
 		} catch (NumberFormatException e) {
-			activity.productCount = 1;
+			// Digits too many for an int are still a count over 99. Anything else, such as an
+			// empty field, becomes 1, which the next typed value may replace.
+			if (currentText.matches("[0-9]+")) {
+				activity.productCount = 99;
+				Toast.makeText(activity, "一次最多购买99个", Toast.LENGTH_SHORT).show();
+			} else {
+				activity.productCount = 1;
+				fallback = true;
+			}
 		}
+		defaultFilled = fallback;
 		activity.countInput.removeTextChangedListener(activity.textWatcher);
 		activity.countInput.setText(String.valueOf(activity.productCount));
 		activity.countInput.addTextChangedListener(activity.textWatcher);
@@ -64,8 +72,9 @@
 
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		if (previousText.equals("1") && previousText.length() > 1) {
-			currentText = s.toString().substring(1);
+		if (defaultFilled && "1".equals(previousText) && before == 0 && count > 0) {
+			// The field held only the 1 this watcher filled in; keep just what was typed.
+			currentText = s.subSequence(start, start + count).toString();
 		} else {
 			currentText = s.toString();
 		}
